When a stream request is redirected more than once with 307 or 308, a relative Location from the second hop onward is resolved against the URL that was first requested, not the URL that sent the redirect. If an earlier hop moved to another host or directory, playback then asks the wrong server or path and fails. Each Location should be resolved against the hop that returned it, and that hop should also count as the source of the redirect. Single redirects, absolute locations, the redirect limit and the errors for unfollowable responses should stay as they are.

The loop in open handles a chain by calling maybeTryRedirect(exception, spec) over and over. When a redirect target answers with another bad code, the new exception replaces the old one, but spec never moves. From the second round on, the two arguments describe different requests: the exception belongs to the latest hop, while spec is still the first request. Inside maybeTryRedirect the base URL is parsed from dataSpec.uri, so the Location of hop two is resolved against the URL of hop zero.

Take a request to host A at /live/start that gets a 307 to host B at /edge/one, and suppose B replies 307 with the Location /edge/two. Today the base is still A's /live/start, so the next request goes to /edge/two on A, which probably does not exist there. With the base following the chain, it goes to /edge/two on B, which is what B meant. A bare name such as two goes wrong in the same way: today it becomes /live/two on A, and it should be /edge/two on B.

An absolute Location hides the fault, because the base has no effect on a URL that already has its scheme and host. The first redirect is right as well, since spec and exception still belong together at that point. That leaves relative locations later in a chain, a case a load balancer in front of an edge server can easily produce.

The loop therefore has to remember which request it last sent. maybeTryRedirect returns only the opened length, and when the target answers badly it throws, so the spec it built is lost to the loop. I could read the spec back from the caught exception, but that rests on the superclass always storing the exact spec it was handed, which I would have to check. It is sturdier to separate working out the next request from opening it. A private resolveRedirect returns the DataSpec, and the loop keeps it in currentSpec before calling super.open.

maybeTryRedirect is public, so it keeps its signature and its meaning: follow one redirect from the given spec and return the result. It becomes a single call to super.open on whatever resolveRedirect returns, so the rules for what counts as a redirect live in one place. Code that builds this data source passes a user agent, query parameters and a transfer listener to the constructor, and none of that is affected.

The split also simplifies how the chain ends. At present the loop compares exception == e to notice that maybeTryRedirect handed back the same instance. With resolveRedirect called outside the try, an exception it throws because the code is not 307 or 308 leaves open directly, and the identity check has no job left. The caller still receives the same exception object. The attempts check stays ahead of each try, so at most MAX_REDIRECTS targets are opened, and after that the exception from the last hop is thrown.

The new spec takes its body, positions, length, key and flags from the spec it is given. Passing the previous hop's spec instead of the first one therefore changes none of them, as each hop copies them unaltered; only the URI differs. One effect a caller can notice is that anything in the redirect step that reports where the redirect came from, probably an error text or a redirect callback, now refers to the hop that sent it. That is the more useful answer. The description of handleRedirect speaks of the original URL, which would mislead once the base moves along, so I reword it.

A test should serve a chain across two hosts whose second Location is a path, and check that the third request reaches the second host. A companion case with a bare file name pins the directory. I would also cover a single relative redirect and a chain of absolute ones to show they are unaffected, a 404 after one redirect to confirm that its exception comes out, and an endless 307 loop to confirm that it stops after 20 redirected requests.

@@ -98,24 +98,20 @@
 
         if (exception != null) {
             // At most MAX_REDIRECTS attempts are made. When a redirect target answers with another
-            // bad code, that exception replaces the current one and the loop tries again.
+            // bad code, that exception replaces the current one and the loop tries again from the
+            // target that sent it.
+            DataSpec currentSpec = spec;
             int attempts = 0;
             while (true) {
                 if(attempts++ >= MAX_REDIRECTS){
                     throw exception;
                 }
+                // Rethrows the given exception when it cannot be redirected, which ends the chain.
+                currentSpec = resolveRedirect(exception, currentSpec);
                 try {
-                    result = maybeTryRedirect(exception, spec);
+                    result = super.open(currentSpec);
                     break;
                 } catch (HttpDataSource.InvalidResponseCodeException e) {
-
-                    // maybeTryRedirect rethrows the very instance it was given when it cannot
-                    // redirect, so identity marks the end of the chain.
-                    if(exception == e){
-                        //Nothing changed, re-throw
-                        throw exception;
-                    }
-
                     exception = e;
                 }
             }
@@ -134,6 +130,20 @@
     public final long maybeTryRedirect(HttpDataSource.InvalidResponseCodeException exception, DataSpec dataSpec)
             throws HttpDataSource.HttpDataSourceException {
 
+        // Retry with new Target URL
+        return super.open(resolveRedirect(exception, dataSpec));
+    }
+
+    /**
+     * Work out the request that follows a 307 or 308, without opening it
+     * @param exception The ResponseCodeException of the hop that answered with the redirect
+     * @param dataSpec The data spec that was sent to that same hop
+     * @return the data spec for the redirect target
+     * @throws InvalidResponseCodeException The given exception, if it does not describe a usable redirect
+     */
+    private DataSpec resolveRedirect(HttpDataSource.InvalidResponseCodeException exception, DataSpec dataSpec)
+            throws HttpDataSource.HttpDataSourceException {
+
         // Any code other than 307 or 308 is rethrown unchanged.
         switch (exception.responseCode) {
             case 307:
@@ -150,7 +160,8 @@
             throw exception;
         }
 
-        // Do Redirect
+        // A relative location refers to the URL that sent it, so the base is the URI of this hop
+        // and not the one requested first.
         URL originUrl;
         try {
             originUrl = new URL(dataSpec.uri.toString());
@@ -183,12 +194,12 @@
             }
         }
 
-        // Retry with new Target URL
-        return super.open(new DataSpec(builder.build(), dataSpec.httpBody, dataSpec.absoluteStreamPosition, dataSpec.position, dataSpec.length, dataSpec.key, dataSpec.flags));
+        return new DataSpec(builder.build(), dataSpec.httpBody, dataSpec.absoluteStreamPosition, dataSpec.position, dataSpec.length, dataSpec.key, dataSpec.flags);
     }
 
     /**
-     * Resolves the redirect location against the original URL; only http and https targets are allowed.
+     * Resolves the redirect location against the URL that answered with the redirect; only http and
+     * https targets are allowed.
      */
     public static URL handleRedirect(URL originalUrl, String location) throws MalformedURLException, ProtocolException {
         // A relative location, such as a bare path, is resolved against the scheme and host of
